The two-argument invoke in UiLambda2 spells out the same logic by hand in several cases. Cases 10 and 11 walk the per-item metadata maps three times between them, in two different shapes. Cases 15, 16, 18 and 19 each repeat the masked recomposition check together with the skip that goes with it. A correction to either rule has to be made in every copy, and a missed one would be easy to overlook. Each rule should be stated once in this class, with every case returning, emitting and skipping exactly as it does today.

Two pieces of logic are copied across this switch. The first reads a typed value out of a per-item metadata map, and it occurs once in case 10 and twice in case 11. The second decides whether a composable body may be skipped, and it occurs in cases 15, 16, 18 and 19. Neither depends on the case it sits in: only the key, the class or the composer changes. So the branches are longer than what they actually do, and the difference between them is buried in repetition.

The metadata read has several steps that can each come up empty. The per-item map may be missing, the entry under the class may be missing, the entry may be something other than an OptionalTarget, and asTarget may return null. All of these end in null. Case 11 expresses that as a chain of conditional expressions, while case 10 uses nested ifs that assign obj3, a local declared at the top of invoke. A reader has to compare them step by step to learn that they mean the same thing.

That obj3 local is an awkward symptom of its own. It is declared before the switch, starts as null, and is typed Object, yet its job is to carry the consumption trait out of two nested ifs in case 10. Once the lookup returns its result directly, nothing needs to be carried, and the declaration can go. The neighbouring playbackRequest3 is a separate local and I leave it alone.

The skip logic is a pair that belongs together. The condition masks the second argument with 11, compares the result with 2 and asks the composer whether it is skipping. If the body is not to run, skipToGroupEnd must be called. Today the condition opens each case and the call closes it, with the content between them. In case 16 the two halves are far enough apart that someone changing one could forget the other, so I want both in the same place.

I therefore add two private static methods. findMetadataValue takes the metadata map, the key and the class and returns the target's value or null. skipIfUnchanged takes the composer and the Number, performs the skip when it is allowed, and reports whether it did. Private visibility keeps them out of reach of other classes, and static is enough because neither uses classId or any other instance state.

I considered making skipIfUnchanged a pure predicate and leaving skipToGroupEnd in each case. That would remove the repeated mask but keep four copies of the closing call, and the two halves would still be separated by the content. Letting the method act and report is slightly less pure, but its name says that it skips, and each caller then reads as one question: if nothing was skipped, emit the content. Each case can then end in a single return of Unit.

For the lookup I considered a generic method that returns the requested type. The maps here are raw, so that would need either an unchecked cast or a reflective one, and the latter could change the text of a failed cast. Returning Object and casting at the call site matches the way this class already handles its values. It also keeps a wrong type failing in the case that asked for it, with a ClassCastException as now.

One detail in case 10 needs care. The present lines cast the target's value to Model3 first and to ConsumptionExperienceTrait afterwards, whereas case 11 casts straight to the trait. I use the direct cast in both. The trait is probably a Model3, since otherwise case 10 could never succeed with a value present. A value of the wrong type still raises ClassCastException; at most, for something that is not even a Model3, the class named in its message changes.

Take case 10 with an item whose id is "a" and an empty metadata map. At present map is null, so obj12 and optionalTarget are null, obj3 stays null, the content ratings list is null and the ItemSummary is built with false. With the new lines, findMetadataValue gets null for the per-item map, the entry is null, the instanceof test fails and it returns null. The trait is null, and the same ItemSummary with false follows.

For the skip logic, take a second argument of 6 and a composer that reports it is skipping. 6 & 11 is 2, so the present condition is false, control falls to skipToGroupEnd and Unit is returned. In skipIfUnchanged the same condition is false, the skip happens and true comes back, so the caller passes over its content and returns Unit. With 3 the mask gives 3, the method returns false without touching the composer, and the content is emitted as before.

Order of evaluation is worth keeping too. The mask is tested before getSkipping, and the cast to ComposerImpl happens only when the mask equals 2. I keep the cast inside the condition instead of hoisting it into a local, so a Composer of another class still gets past the check when the mask differs. A null Number still fails on intValue, and a null metadata map still fails on get. I add no guard for either, because that would change results.

Case 15 looks odd, since the only thing in its branch is a read of ComposeConstants.LOCAL into an unused local. I keep that read, and keep it conditional, because touching a static field can initialise its class, and dropping it is a different decision from this one. In case 11 the album is still looked up before the trait, with two separate walks through the same map. Sharing the per-item map between them would save one get but would pull part of the lookup back into the case.

The comment in case 15 needs rewriting. It describes the mask in detail and says the four cases share the check, which would be misplaced once the check lives elsewhere. The explanation and its 2 and 3 examples move to the documentation of skipIfUnchanged, and case 15 keeps a short remark on how the four cases use the answer. The comments on cases 10 and 11 describe outcomes, which do not move, so they stay as they are.

Callers need nothing new: the constructors, the shared instances and the signature of invoke are untouched, and FeatureComponent8, which builds the function with id 11, gets the same results. A test should pin the lookup through cases 10 and 11 with a missing per-item map, a missing entry, an entry that is not an OptionalTarget, a null target and a present value. For the four composable cases it should cover 2 with the composer skipping, 2 with it not skipping, and 3, checking that skipToGroupEnd is called exactly once in the first and not by this check in the others.

@@ -61,6 +61,34 @@
         ElementIdPropertyReference elementIdProperty = ElementIdPropertyReference.ELEMENT_ID_PROPERTY;
     }
 
+    /**
+     * Looks up the per-item map for the key and returns the target value stored under the type, or
+     * null when the map, the entry or the target is missing or the entry is not an OptionalTarget.
+     */
+    private static Object findMetadataValue(Map metadata, Object key, Class type) {
+        Map itemMetadata = (Map) metadata.get(key);
+        Object entry = itemMetadata != null ? itemMetadata.get(type) : null;
+        if (!(entry instanceof OptionalTarget)) {
+            return null;
+        }
+        Success7 target = ((OptionalTarget) entry).asTarget();
+        return target != null ? target.value : null;
+    }
+
+    /**
+     * Skips to the group end and returns true when the argument's bits masked with 11 equal 2 and
+     * the composer is skipping. Otherwise it leaves the composer where it is and returns false, so
+     * the caller must emit its content. For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 always
+     * emits.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Number changed) {
+        if ((changed.intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The empty modifier is the starting point for the modifier chains built in cases 18 and
@@ -68,7 +96,6 @@
         EmptyUiModifier companion = EmptyUiModifier.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
         PlaybackRequest3 playbackRequest3 = null;
-        Object obj3 = null;
         switch (this.classId) {
             case 0:
                 // Cases 0 and 2 always return null, but the cast still throws ClassCastException
@@ -143,16 +170,7 @@
                 // is not an OptionalTarget or a null target all give false.
                 ItemKey itemKey = (ItemKey) obj;
                 Map metadata = ((MetadataValues) obj2).metadata;
-                Map map = (Map) metadata.get(itemKey.id);
-                Object obj12 = map != null ? map.get(ConsumptionExperienceTrait.class) : null;
-                OptionalTarget optionalTarget = obj12 instanceof OptionalTarget ? (OptionalTarget) obj12 : null;
-                if (optionalTarget != null) {
-                    Success7 asTarget = optionalTarget.asTarget();
-                    if (asTarget != null) {
-                        obj3 = (Model3) asTarget.value;
-                    }
-                }
-                ConsumptionExperienceTrait consumptionExperienceTrait = (ConsumptionExperienceTrait) obj3;
+                ConsumptionExperienceTrait consumptionExperienceTrait = (ConsumptionExperienceTrait) findMetadataValue(metadata, itemKey.id, ConsumptionExperienceTrait.class);
                 List list = consumptionExperienceTrait != null ? consumptionExperienceTrait.contentRatings : null;
                 return new ItemSummary(itemKey.id, itemKey.label, list != null && list.contains(AgeRestriction.Explicit));
             case 11:
@@ -160,16 +178,8 @@
                 // per-item metadata map.
                 ItemId itemId = (ItemId) obj;
                 Map metadata2 = ((MetadataValues) obj2).metadata;
-                Map map2 = (Map) metadata2.get(itemId.key);
-                Object obj14 = map2 != null ? map2.get(AlbumV4.class) : null;
-                OptionalTarget optionalTarget2 = obj14 instanceof OptionalTarget ? (OptionalTarget) obj14 : null;
-                Success7 target = optionalTarget2 != null ? optionalTarget2.asTarget() : null;
-                AlbumV4 albumV4 = target != null ? (AlbumV4) target.value : null;
-                Map map3 = (Map) metadata2.get(itemId.key);
-                Object obj15 = map3 != null ? map3.get(ConsumptionExperienceTrait.class) : null;
-                OptionalTarget optionalTarget3 = obj15 instanceof OptionalTarget ? (OptionalTarget) obj15 : null;
-                Success7 target2 = optionalTarget3 != null ? optionalTarget3.asTarget() : null;
-                ConsumptionExperienceTrait consumptionExperienceTrait2 = target2 != null ? (ConsumptionExperienceTrait) target2.value : null;
+                AlbumV4 albumV4 = (AlbumV4) findMetadataValue(metadata2, itemId.key, AlbumV4.class);
+                ConsumptionExperienceTrait consumptionExperienceTrait2 = (ConsumptionExperienceTrait) findMetadataValue(metadata2, itemId.key, ConsumptionExperienceTrait.class);
                 List list2 = albumV4 != null ? albumV4.discs : null;
                 // An album without discs counts as missing.
                 if (list2 != null && list2.isEmpty()) {
@@ -212,23 +222,16 @@
                 ((Number) obj).intValue();
                 return ElementIdPropertyReference.ELEMENT_ID_PROPERTY.invoke(obj2);
             case 15:
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                // Cases 15, 16, 18 and 19 share this check. When the argument's bits masked with
-                // 11 equal 2 and the composer is skipping, they skip to the group end; otherwise
-                // they emit content. For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 always
-                // emits.
-                if ((number.intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Cases 15, 16, 18 and 19 run their body only when skipIfUnchanged reports that
+                // nothing was skipped, and return Unit either way.
+                if (!skipIfUnchanged((Composer) obj, (Number) obj2)) {
                     // Case 15 emits nothing in either branch and simply returns Unit.
                     ProvidableCompositionLocal composerLocal = ComposeConstants.LOCAL;
-                    return unit2;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                }
                 return unit2;
             case 16:
                 Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                if ((number2.intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!skipIfUnchanged(composer2, (Number) obj2)) {
                     HorizontalBias2 horizontalBias2 = MultiFunction11.FRACTION_CENTER;
                     // Case 16 renders the chat error title and subtitle from string resources,
                     // both centered horizontally and both drawn in the session color. The title
@@ -240,9 +243,7 @@
                     Texts.text(stringResource, element, ComponentAccessors.getSettingsHandle(composer2).titleStyle, ComponentAccessors.getSessionHandle(composer2).colors.color, null, null, 0, false, null, 0, null, composer2, 0, 0, 2032);
                     Modifier q2 = androidx.compose.foundation.layout.a.q(new HorizontalAlignElement(horizontalBias2), 0.0f, ComponentAccessors.getRepositoryHandle(composer2).dimens.paddingLarge, 0.0f, 0.0f, 13);
                     Texts.text(FilterChipBase.stringResource(composer2, R.string.chat_error_view_subtitle), q2, ComponentAccessors.getSettingsHandle(composer2).subtitleStyle, ComponentAccessors.getSessionHandle(composer2).colors.color, null, null, 0, false, null, 0, null, composer2, 0, 0, 2032);
-                    return unit2;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                }
                 return unit2;
             case 17:
                 InspectorScope inspectorScope = (InspectorScope) obj;
@@ -252,21 +253,17 @@
                 return MapUtils.mapOf(new Pair3[]{new Pair3("Red", ColorTokens2.red(colorValue)), new Pair3("Green", ColorTokens2.green(colorValue)), new Pair3("Blue", ColorTokens2.blue(colorValue))});
             case 18:
                 Composer composer3 = (Composer) obj;
-                Number number3 = (Number) obj2;
-                if ((number3.intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!skipIfUnchanged(composer3, (Number) obj2)) {
                     Modifier d2 = d.d(companion, 1.0f);
                     // Case 18 renders the see-premium-plans string centered horizontally and
                     // passes a ClickAction2 into the text call.
                     Modifier o = androidx.compose.foundation.layout.a.o(AlignModifiers.applyHorizontalAlign(MultiFunction11.FRACTION_CENTER, d2), 0.0f, 8, 1);
                     Texts.text(FilterChipBase.stringResource(composer3, R.string.trial_plan_overview_benefits_see_premium_plans), o, null, 0L, new ClickAction2(3), null, 0, false, null, 0, null, composer3, 0, 0, 2028);
-                    return unit2;
-                }
-                ((ComposerImpl) composer3).skipToGroupEnd();
+                }
                 return unit2;
             case 19:
                 Composer composer4 = (Composer) obj;
-                Number number4 = (Number) obj2;
-                if ((number4.intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if (!skipIfUnchanged(composer4, (Number) obj2)) {
                     SurfaceTone surfaceTone = SurfaceTone.DEFAULT;
                     ShapeRef shapeRef = ShapeRef.INSTANCE;
                     ThemeHolder themeHolder2 = ComponentAccessors.HOLDER;
@@ -276,9 +273,7 @@
                     // aligned to the bottom-right corner and sized from the theme's padding and
                     // shape values.
                     UiUtils2.ContentSurface(surfaceTone, shapeRef, d.n(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(b.a.a(companion, cornerAlignment), ComponentAccessors.getSessionHandle(composer4).dimens.paddingMedium, DefaultShape.INSTANCE), ComponentAccessors.getRepositoryHandle(composer4).dimens.paddingSmall), ComponentAccessors.getRepositoryHandle(composer4).shape.value), j2, 0L, true, composer4, 196672, 16);
-                    return unit2;
-                }
-                ((ComposerImpl) composer4).skipToGroupEnd();
+                }
                 return unit2;
             default:
                 ContentConfigurationReceiver contentConfigurationReceiver = (ContentConfigurationReceiver) obj;
